`requireNonNullElements` and `readAllBytes` take counts on trust, and both misbehave when a count does not match the data. A negative count makes the null check pass without checking anything, and a count past the end of the array fails only partway through. Both should fail at once with an `IndexOutOfBoundsException`, before any null entry is reported. `readAllBytes` reserves as much memory as the stream claims to have available, however large, and spins forever if bulk reads keep returning zero. It should start with a modest allocation, keep making progress, and still return every byte.

Two helpers here share one weakness: they believe a number that somebody else supplies. `requireNonNullElements` believes its `count` argument, and `readAllBytes` believes both the value of `stream.available()` and the number returned by each bulk read. When those numbers are sensible, the code works. When they are not, the outcome ranges from a check that silently does nothing to a loop that never ends.

I start with `requireNonNullElements`. Its loop runs over `0 until count`, and that range is empty for any negative `count`. Calling it with -1 and an array that holds only nulls therefore returns normally, which the caller reads as proof that the elements are fine. That is the worst failure a validation helper can have, because the mistake surfaces later and somewhere else.

A `count` that is too large behaves differently but not well. With a `count` of 4 and three non-null entries, the loop passes indexes 0 to 2 and then fails on `items[3]` with an `ArrayIndexOutOfBoundsException`, whose message speaks of an index rather than of the wrong `count`. With a `count` of 4 and a null at index 1, the same bad argument produces a `NullPointerException` saying "at index 1" instead. One mistake by the caller thus shows up as two different exceptions, depending on the contents of the array.

I want a single range check before the loop, so that the result depends only on `count` and `items.size`. For the exception type I choose `IndexOutOfBoundsException`. It is the superclass of what an oversized `count` can already raise, so a handler written for the general type keeps working. An `IllegalArgumentException` would also describe the problem, but it would move the oversized case into an unrelated exception family for little gain. The message gives both numbers, so -1 against three entries reads "count -1, size 3".

The bounds need care. A `count` of 0 has to stay legal, because checking nothing is the right answer for an empty prefix, and a `count` equal to `items.size` is the ordinary full check. Only values below 0 or above `items.size` are rejected. Clamping `count` to the array size is the other obvious option, but it would hide the caller's mistake, which is the very thing I want to stop.

In `readAllBytes`, the first problem is the initial capacity. It is `Math.max(8192, stream.available())`, which has a floor but no ceiling. `available()` is only an estimate, and nothing prevents a stream from returning `Int.MAX_VALUE`. In that case the present code asks for an array of 2147483647 bytes before it has read anything, which will most likely end in an `OutOfMemoryError`, even if the stream holds ten bytes.

I keep the 8192 floor and add a ceiling of 1024 * 1024 bytes. An estimate of 100 still gives 8192, an estimate of 500000 is still used as it stands, and `Int.MAX_VALUE` now gives 1048576. Ignoring `available()` altogether would be simpler, but an honest estimate saves regrowth for mid-sized content, so I would rather bound it than drop it. The cost falls on streams that really hold more than the ceiling: `ByteArrayOutputStream` has to grow while it is filled, which means some extra copying but no change to the returned bytes.

The second problem is the loop condition. `read >= 0` treats 0 as a successful read, writes zero bytes and tries again. `InputStream` promises at least one byte, or -1, when the buffer is not empty, so a correct stream never returns 0 here. A badly written wrapper can, though, and if it keeps doing so, the loop burns a processor core forever without any error.

Stopping at 0 would be wrong, because it would silently truncate the content of a stream that merely hiccups once. Throwing after a number of empty reads would end the loop, but it would also fail some streams that recover today. Instead I fall back to the single-byte `read()`, which is specified to block until it has a byte or reaches the end. Every pass then either adds at least one byte or finishes. A stream that breaks the contract of both methods is beyond what this helper can repair, and I accept that.

As an example, take a stream holding the bytes 1, 2 and 3 whose bulk `read` always returns 0 while its single-byte `read()` works. Under the present lines, `read` is 0 on every pass and the function never returns. Under the new lines, three passes each deliver one byte through the fallback, the fourth gets -1, and the result is the array 1, 2, 3. A stream whose bulk reads always return a positive number or -1 never reaches the fallback, so its chunks are written exactly as they are now.

The fallback has one detail to get right. The single-byte `read()` returns a value from 0 to 255, or -1 at the end, so the comparison with -1 must come before the conversion to `Byte`. Otherwise a legitimate 255, which becomes -1 as a `Byte`, could be mistaken for the end of the stream. I keep this logic in a small private function that stores the byte at the start of the buffer and returns 1, so the loop in `readAllBytes` keeps its shape and needs no second write path. The present comment says that reading stops only when `read` returns -1, so it needs rewording to cover the fallback as well.

Tests should pin down the boundaries. For `requireNonNullElements`, these are counts of -1, 0, the array size and the array size plus one, together with a null inside the prefix when `count` is too large, where the range error must win. For `readAllBytes`, I would use a short stream that reports `Int.MAX_VALUE` as available, one longer than 1048576 bytes whose content must come back intact, one that returns 0 once in the middle, and one that always returns 0 from bulk reads and contains the byte 255. An empty stream should still give an empty array.

@@ -2,7 +2,8 @@
  * Groups helpers used across the app: method descriptors, key code checks, null checks, stepped
  * progression ends, stream reading, and mapping of network responses. Others return copies of the
  * withdrawal UI state with a filtered amount or a reset selection. Most functions only read their
- * arguments and return new values, while clearFlag changes the message it receives.
+ * arguments and return new values, while clearFlag changes the message it receives. Element counts
+ * and stream size estimates are checked or bounded before they are used.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     var instance: SyncException? = null
     val EMPTY_STACK_TRACE: Array<StackTraceElement> = arrayOf()
     val lock: Any = Any()
+
+    // Size of one bulk read, and also the smallest initial capacity used by readAllBytes.
+    private const val READ_BUFFER_SIZE = 8192
+
+    // Largest capacity reserved on the word of InputStream.available alone. Longer content is still
+    // read completely, but the output then grows as the bytes arrive.
+    private const val MAX_INITIAL_CAPACITY = 1024 * 1024
 
     fun createEmptyHolder(): EmptyHolder {
         return EmptyHolder(null)
@@ -39,9 +47,17 @@
 
     /**
      * Only the first count entries are checked, and the message names the first null index, such
-     * as "at index 2".
+     * as "at index 2". Entries from index count onwards are ignored.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or larger than the array. This is
+     * decided before any entry is looked at, so it takes precedence over a null entry.
      */
     fun requireNonNullElements(count: Int, items: Array<Any?>) {
+        // A negative count would check nothing and look like success, and a count that is too large
+        // would fail partway through the loop.
+        if (count < 0 || count > items.size) {
+            throw IndexOutOfBoundsException("count $count, size ${items.size}")
+        }
         for (i in 0 until count) {
             if (items[i] == null) {
                 throw NullPointerException("at index $i")
@@ -111,14 +127,20 @@
         )
     }
 
+    /**
+     * Reads from the current position of the stream to its end, and does not close the stream.
+     *
+     * The value of available only affects the size of the first allocation, so a stream that
+     * reports it wrongly still yields all of its bytes.
+     */
     fun readAllBytes(stream: InputStream): ByteArray {
-        // Capacity is at least 8192 bytes, and reading stops only when read returns -1.
-        val byteArrayOutputStream = ByteArrayOutputStream(Math.max(8192, stream.available()))
-        val buffer = ByteArray(8192)
-        var read = stream.read(buffer)
+        // Reading stops only at the end of the stream, which readChunk reports as a negative count.
+        val byteArrayOutputStream = ByteArrayOutputStream(initialCapacity(stream.available()))
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var read = readChunk(stream, buffer)
         while (read >= 0) {
             byteArrayOutputStream.write(buffer, 0, read)
-            read = stream.read(buffer)
+            read = readChunk(stream, buffer)
         }
         return byteArrayOutputStream.toByteArray()
     }
@@ -166,6 +188,33 @@
         }
     }
 
+    // The estimate may be too small, negative or absurdly large, so it is bounded on both sides.
+    // Example: 100 gives 8192, 500000 stays as it is, and Int.MAX_VALUE gives 1048576.
+    private fun initialCapacity(estimate: Int): Int {
+        return estimate.coerceIn(READ_BUFFER_SIZE, MAX_INITIAL_CAPACITY)
+    }
+
+    /**
+     * Reads the next bytes into the start of buffer, which must not be empty. Returns how many
+     * bytes were stored, or a negative number at the end of the stream, but never 0.
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        val count = stream.read(buffer)
+        if (count != 0) {
+            return count
+        }
+        // A stream should not return 0 for a buffer with room, but a faulty one may do so again and
+        // again. The single-byte read has to deliver a byte or the end, so the caller always gets
+        // further.
+        val single = stream.read()
+        // Compared as an Int, because the valid byte 255 would also be -1 after toByte.
+        if (single == -1) {
+            return -1
+        }
+        buffer[0] = single.toByte()
+        return 1
+    }
+
     override fun get(): Any? {
         val flags = FlagRegistry.flags
         return FlagSupplierHolder.supplier.get().readValue()
